A host in the map centre can be built from an alias or an oid that the connection list does not know, or from an entry that lacks an oid or a system alias. Today such hosts lose what was already known about them: an incomplete entry wipes the alias or oid, a failed oid lookup leaves the tree label without a name, and a host with neither oid nor product is not even equal to itself. Keep known values unless the entry clearly belongs to another host, label unnamed hosts by their oid, and do not look up empty aliases or a zero oid.

HostInfo ties three things together: an oid, an alias and a ConnectionInfo. The code is written for the case where the connection entry exists and carries both of the other values. The weak spots all lie where that is not so, either because the lookup finds nothing or because the entry it finds is incomplete.

The central one is setConnectionInfo. It assigns connectionInfo.getOid() and connectionInfo.getSystemAlias() without looking at them. An oid of 0 means that there is no oid, and a null alias means that there is no name, yet both replace good values as if they were real ones. The alias constructor shows the consequence most clearly: it stores the alias it was given, finds an entry by that same alias, and then hands the entry to a setter that may throw the alias away.

Take a host built from the alias "berlin", where the entry that is found has oid 42 and a null system alias. Under the present lines the host ends with oid 42 and a null alias, and toString passes null to getStatusCountString. Under the new lines the host takes oid 42 and keeps "berlin", because the entry offers no name and nothing in it points at a different host.

The reverse loss matters more for identity, since the class rests equality on the oid when both hosts have one. If a host with oid 42 and alias "berlin" receives an entry with oid 0 and alias "berlin", today its oid becomes 0 and it drops to the weaker comparison by product. With the new rule the oid stays 42, the alias is "berlin" as before, and the new ConnectionInfo is still stored.

Simply ignoring every missing value would be too generous. The setter is public, so it can be given an entry for another system altogether. If the host is 42 and "berlin" and the entry has oid 77 with no alias, keeping "berlin" would put the wrong name on host 77. So I need a test for contradiction: the entry describes another host when both sides have an oid and the oids differ, or both sides have an alias and the aliases differ. In that case both values are taken as they come, which gives 77 and null, just as today.

When the entry carries both an oid and an alias, nothing changes: both overwrite the host's values whether or not they match. That is the ordinary case and callers probably depend on it when a system is renamed. I also let a blank alias replace another blank one, so a host that had no name ends up with exactly the null or empty string the entry holds, as it does now.

An alternative is to do the repair in the constructors alone, restoring the alias after the call to setConnectionInfo. That would cover the lookup paths but leave the setter wiping values for everyone else, and it would spread one rule over several places. The oid constructor already assigns the alias a second time right after the setter has done so, which is the kind of duplication I would rather remove. With the rule inside the setter, that extra assignment has no job left.

The label is the second problem. When a lookup by oid fails, the alias stays null, and the comment in that constructor says outright that toString then passes null on. The host does know its oid, so the label can use it. For oid 42 with no matching entry, getStatusCountString receives null now and will receive "42". If there is neither an alias nor an oid there is nothing better to show, and the alias is passed through as it is today.

I considered putting that fallback into getAlias, because MapCenterTreeGraph builds a name from hostInfo.getAlias() directly. But MapCenterMainFrame copies hi.getAlias() into a saved host through setAlias, so a made-up name would be stored as though it were a real alias. The fallback therefore belongs only to the text that toString produces, and getAlias goes on returning the stored value. Places that build their own text from getAlias still have to cope with a missing name.

The lookups themselves also deserve a guard. Asking the connection list for oid 0 is asking for the host that has no oid, and a list that holds an entry without one could probably answer with an unrelated system. The same goes for a null or blank alias. Neither key identifies a host, so both constructors should store what they were given and stop before the lookup. How the manager treats such keys still has to be checked, but skipping the call makes the result independent of it.

The last gap is in equals. When either side lacks an oid, a missing productIID on either side returns false at once. A host built from an unknown alias has oid 0, and if no productIID has been set it is not equal to itself, so a search through a list would pass over the very object it was given. An identity test at the head of that branch closes the hole. Two distinct hosts without a productIID remain unequal, because I have no evidence that they are the same system.

I want the helpers to be private. The class publishes a doNotInvoke list of method names, which suggests that its public methods are called by name somewhere, probably to show properties. New public accessors might turn up there without anyone wanting them. Private methods for the label, the contradiction test and the blank check avoid the question and leave the public surface as it is.

Several comments become false with this and have to follow. The class comment says that setConnectionInfo overwrites both values, the setter's own comment says that they are replaced at once, and the oid constructor describes null reaching getStatusCountString. The comment in equals says that both sides need a productIID, which no longer holds for an object compared with itself. The requirement that connectionInfo must not be null stays, since the setter still reads from it straight away.

Tests should pin the setter's rule as a small table: a complete entry overwrites both values, an entry without an alias keeps the name for the same oid and drops it for a different one, and an entry without an oid keeps the oid for the same alias and drops it for a different one. Beyond that, a failed lookup for oid 42 should have a label based on "42" while getAlias returns null, a lookup with oid 0 or a blank alias should leave getConnectionInfo null, and a host with no oid and no productIID should equal itself but not a second such host.

@@ -1,9 +1,10 @@
 /*
  * Represents a host as a tree-graph node, tying an oid and alias to a ConnectionInfo. The
  * constructors take a ConnectionInfo directly or look one up in ConnectionInfoManagerXML by alias
- * or oid, and setConnectionInfo overwrites oid and alias from it so the three agree. Identity
- * rests on the oid when both hosts have one; otherwise equals falls back to product, connection
- * info and alias.
+ * or oid. setConnectionInfo takes oid and alias from it so the three agree, but a ConnectionInfo
+ * that lacks one of them does not wipe the value the host already has, unless it describes
+ * another host. A host without an alias is labelled by its oid. Identity rests on the oid when
+ * both hosts have one; otherwise equals falls back to product, connection info and alias.
  */
 package com.elratia.network.gui.mapcenter;
 
@@ -27,13 +28,18 @@
      * object.
      *
      * @param connectionInfoManagerXML The XML connection info
-     * @param alias The host alias
+     * @param alias The host alias; no lookup is made when it is null or blank
      */
     public HostInfo(ConnectionInfoManagerXML connectionInfoManagerXML, String alias)
     {
         // If no connection info matches the alias, oid stays 0, so hashCode and equals take their
         // non-oid paths.
         this.alias = alias;
+        if (isBlank(alias))
+        {
+            // A blank alias names no host, so it must not pick up an entry without an alias.
+            return;
+        }
         ConnectionInfo ci = connectionInfoManagerXML.getByAlias(alias);
         if (ci != null)
         {
@@ -41,6 +47,12 @@
         }
     }
 
+    /**
+     * Constructs a HostInfo object directly from a connection info, which must not be null. If it
+     * has no system alias the host stays unnamed and toString labels it by its oid.
+     *
+     * @param ci The connection info
+     */
     public HostInfo(ConnectionInfo ci)
     {
         this.oid = ci.getOid();
@@ -48,16 +60,27 @@
         this.connectionInfo = ci;
     }
 
+    /**
+     * Constructs a HostInfo object from a host oid;
+     * uses the XML connection info to find a matching connection info
+     * object.
+     *
+     * @param connectionInfoManagerXML The XML connection info
+     * @param oid The host oid; no lookup is made when it is 0
+     */
     public HostInfo(ConnectionInfoManagerXML connectionInfoManagerXML, long oid)
     {
         this.oid = oid;
+        if (oid == 0)
+        {
+            // 0 means no oid, so it must not pick up an entry without an oid.
+            return;
+        }
         ConnectionInfo ci = connectionInfoManagerXML.getByOid(oid);
-        // When the oid lookup fails, alias stays null and toString passes null to
-        // getStatusCountString.
+        // When the oid lookup fails, alias stays null and toString shows the oid instead.
         if (ci != null)
         {
             setConnectionInfo(ci);
-            this.alias = ci.getSystemAlias();
         }
     }
 
@@ -76,14 +99,39 @@
     }
 
     /**
-     * connectionInfo must not be null, because its oid and system alias replace the current values
-     * at once.
+     * connectionInfo must not be null, because its oid and system alias are read at once. They
+     * replace the current values, except that a missing oid (0) or a missing alias (null or blank)
+     * leaves the known value in place as long as connectionInfo does not describe another host.
      */
     public void setConnectionInfo(ConnectionInfo connectionInfo)
     {
+        long newOid = connectionInfo.getOid();
+        String newAlias = connectionInfo.getSystemAlias();
+        // Decide this before either field changes, since it compares against both.
+        boolean otherHost = describesOtherHost(newOid, newAlias);
+
         this.connectionInfo = connectionInfo;
-        this.oid = connectionInfo.getOid();
-        this.alias = connectionInfo.getSystemAlias();
+        if (otherHost || newOid != 0)
+        {
+            this.oid = newOid;
+        }
+        if (otherHost || !isBlank(newAlias) || isBlank(this.alias))
+        {
+            this.alias = newAlias;
+        }
+    }
+
+    /**
+     * True if the given oid or alias contradicts the current one. A value that is missing on
+     * either side contradicts nothing.
+     */
+    private boolean describesOtherHost(long newOid, String newAlias)
+    {
+        if (newOid != 0 && oid != 0 && newOid != oid)
+        {
+            return true;
+        }
+        return !isBlank(newAlias) && !isBlank(alias) && !newAlias.equals(alias);
     }
 
     public void setAlias(String alias)
@@ -98,7 +146,20 @@
 
     public String toString()
     {
-        return getStatusCountString(alias);
+        return getStatusCountString(labelText());
+    }
+
+    /**
+     * The alias, or the oid in decimal if the host has an oid but no alias. getAlias does not use
+     * this fallback, so that the oid is never stored or compared as an alias.
+     */
+    private String labelText()
+    {
+        if (isBlank(alias) && oid != 0)
+        {
+            return Long.toString(oid);
+        }
+        return alias;
     }
 
     public long getOid()
@@ -111,6 +172,11 @@
         this.oid = oid;
     }
 
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 
     public String[] doNotInvoke()
     {
@@ -149,11 +215,17 @@
         else
         {
             HostInfo hi = (HostInfo)object;
-            // When either side lacks an oid, both need a productIID and the productIIDs must
-            // match; then ConnectionInfo equality decides if both have one, else alias equality,
-            // else TreeNodeInfo's equals.
+            // When either side lacks an oid, two different objects both need a productIID and the
+            // productIIDs must match; then ConnectionInfo equality decides if both have one, else
+            // alias equality, else TreeNodeInfo's equals.
             if (hi.getOid() == 0 || getOid() == 0) //Compare by product if we don't have an oid
             {
+                // A host that could not be resolved may lack a productIID too, but it is still
+                // equal to itself.
+                if (object == this)
+                {
+                    return true;
+                }
                 if (this.productIID == null || hi.productIID == null)
                 {
                     return false;
